The offline checks for the delivery view model end while the network is still gone, so one that stayed offline for good after its first refusal would pass. Cover recovery too: once the connection returns, the same view model must send the next call, and the refused one must not go out late.

The file's opening comment says the last test removes the active network and expects every method to fail before anything is sent. Its closing assertions match that: five "NO INTERNET CONNECTION" messages in call order and a request count of 0. Nothing after that point brings the network back, so the test only describes the way into the offline state. A view model or repository that remembered the first refusal, or that held a refused call to replay later, would give the same five messages and the same 0, yet a shopper who regains signal would be stuck or would send a request twice.

I want a separate test instead of more steps at the end of the existing one. The present test is about every method being refused, and its zero count reads clearly as the final word. Recovery needs only one method to show it, and route is the convenient choice because it already returns a Result for both outcomes. I read the active network info from the ConnectivityManager before clearing it and hand the same object back afterwards, which avoids building a NetworkInfo by hand with guessed type and state.

With a route request of 30.0 and "USD", the first call must fail with "NO INTERNET CONNECTION". After the network is restored, the same request must return the queued body {"price":2.5}, and the recorded request must be POST /delivery/route/app2 with subtotal 30.0 and currency USD. The request count must then be 1. Under the present assertions the count is only ever compared with 0, so a late replay goes unseen; a replay that had reached the server by the time of the check would make it 2 here.

This relies on the network check being made on each call, which is probably so but is exactly what the test should pin. It also relies on Robolectric reporting an active network by default, which the other tests' successful requests probably need as well. The opening comment speaks of a single last test, so it has to describe both offline tests once the second exists.

@@ -3,8 +3,9 @@
  * each delivery, checkout and discount call into one HTTP request to a MockWebServer, then hands
  * the parsed answer or the failure to the caller's callbacks. Each test calls start with the
  * bodies the server should answer. It then drives one view-model method through awaitResult and
- * reads back the recorded request with sent, to pin the method, path and JSON body. The last test
- * removes the active network and expects every method to fail before anything is sent.
+ * reads back the recorded request with sent, to pin the method, path and JSON body. The last two
+ * tests remove the active network: one expects every method to fail before anything is sent, the
+ * other puts the network back and expects the next call to go out.
  */
 package app.delivery
 
@@ -148,4 +149,20 @@
         assertEquals(List(5) { "NO INTERNET CONNECTION" }, errors)
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun backOnlineTheSameViewModelSendsAgain() {
+        start("""{"price":2.5}""")
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can be put back after the refused call.
+        val network = connectivity.activeNetworkInfo
+        val request = RouteProductRequest(30.0, "USD")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals("NO INTERNET CONNECTION", route(request).exceptionOrNull()?.message)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals("""{"price":2.5}""", route(request).getOrThrow().string())
+        assertEquals("""POST /delivery/route/app2 {"subtotal":30.0,"currency":"USD"}""", sent())
+        // Only the second call counts: the refused one is not sent late.
+        assertEquals(1, server.requestCount)
+    }
 }
